The titled list floor on the home page always draws its full frame, whatever its content. When a goods floor has no goods, or a shop floor has no shops, the page still shows the top and bottom margins and a tappable title over an empty list. When a floor comes with no title, an empty title row stays above the list. Empty floors should take no space and show no title. Floors without a title should show just their list. Recycled views must come back correctly when a later floor does have content and a title.

Today bindView parses the extras into a NewFloorEntity and applies its top and bottom margins in dp. It sets the title text and wires the title row, ll_title, to forward taps to SimpleClickSupport with event type 0. It then fills rvFloor in one of two ways. Item type 8 gets a one-column list of StoreEntity rows fed from getShops_list(). Every other type gets a two-column GridLayoutManager with a GoodsListAdapter fed from getGoods_data(). None of this looks at whether the chosen list has anything in it, or whether the title is empty.

Take a goods floor with top 10, bottom 10, title "Hot" and an empty goods_data. The cell still gets dp2px(10) above and below, shows "Hot", and forwards taps on it to the click support, but the grid under it has zero rows. The page gets a gap and a header that promises content that is not there. The same happens with type 8 and an empty shops_list. With a title of "" and six goods, the list fills three rows of two under a title row that has no text. That row still takes height and still reacts to taps.

I want the decision to rest on the same list the branch will use. So I compute whether this is a shop floor once, from getItemType(item) == 8, and take either getShops_list() or getGoods_data() as the floor's entries. The two lists probably have different element types, StoreEntity and a goods entity, so I hold the pick as List<?>. I only need null and isEmpty on it. The actual setData calls keep passing the typed getters, so the adapters see exactly what they see now. The old comment that each branch reads only its own list moves up to where that choice is now made, and I drop it from the shop branch.

An empty floor collapses. Margins go to 0, ll_title and rvFloor go GONE, and the cell returns before any adapter is built. I considered making the whole root LinearLayout GONE instead. But inside Tangram's RecyclerView a GONE item view is probably still measured by the layout manager, so hiding the children and zeroing the margins is the surer way to get no visible gap. I also set the recycler's adapter to null in that path. That way a view recycled from a previous full floor does not keep showing old goods or shops behind the hidden list.

Because Tangram recycles this LinearLayout across floors, every visibility I touch must be restored on the normal path. A floor with entries applies its real margins, sets rvFloor VISIBLE, and sets ll_title to GONE or VISIBLE depending on TextUtils.isEmpty(item.getTitle()). Without that, a view that once showed an empty floor would stay blank when bound to a full one. I look up ll_title once into a local and reuse it for the click listener. The listener is unchanged: it still passes the row, this cell and event type 0, and does nothing when no service is registered. When the row is hidden it simply cannot be tapped, which is the point for a floor with no title.

The layout manager and adapter setup in both branches stays as it is. The only change there is that the condition reads the precomputed flag instead of calling getItemType a second time. The value is the same, since the item does not change between the two points. The shop row click still opens StoreDetailActivity with the tapped shop's id, and the goods grid still uses two columns.

For the examples, the new code gives this. The "Hot" floor with an empty goods_data now has zero margins, no title row and no list, so it takes no space. A floor of type 8 whose shops_list is null behaves the same, and no longer hands null to the adapter. A floor with title "" and six goods shows the grid of three rows of two with dp2px(top) and dp2px(bottom) margins and no title row. A floor with title "Hot" and six goods looks exactly as it does today.

There are two edge cases. First, a floor whose title is present but whose list is empty is still hidden entirely, because a lone header is the awkward case I am removing. Second, for a type-8 floor only shops_list matters, even if goods_data happens to be filled, and the reverse holds for goods floors. That follows the same type split the rendering already uses. The two new imports are android.text.TextUtils from the platform and java.util.List.

A test should bind one recycled view in turn with a full floor, an empty floor and a full floor again. After each bind it should check the visibility of ll_title and rv_floor and the margins. It should also bind a type-8 floor with an empty shops_list but a non-empty goods_data and check that it collapses. Finally, it should check that an untitled floor with entries shows its list and hides the title row.

@@ -6,6 +6,7 @@
  */
 package com.welvenor.sharemall.ui.home.floor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 import com.welvenor.sharemall.widget.MyRecyclerView;
 
+import java.util.List;
+
 /**
  * Titled list floor: goods (hot 6, new 7, chosen 10) in two columns, or shops (8). A tap on the
  * title row goes to the page's click support.
@@ -37,11 +40,29 @@
         TextView tvTitle = layoutView.findViewById(R.id.tv_title);
         MyRecyclerView rvFloor = layoutView.findViewById(R.id.rv_floor);
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
+        View llTitle = layoutView.findViewById(R.id.ll_title);
+        boolean isShopFloor = getItemType(item) == 8;
+        // Shops come from shops_list and goods from goods_data, so each branch reads only its
+        // own list.
+        List<?> entries = isShopFloor ? item.getShops_list() : item.getGoods_data();
+        if (entries == null || entries.isEmpty()) {
+            // An empty floor collapses: no margins, no title and no list, so the page shows no
+            // blank gap under a title that leads nowhere. Every view is set again on the next
+            // bind because Tangram recycles this layout for other floors.
+            setMargins(layoutView, 0, 0);
+            llTitle.setVisibility(View.GONE);
+            rvFloor.setVisibility(View.GONE);
+            rvFloor.setAdapter(null);
+            return;
+        }
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
+        rvFloor.setVisibility(View.VISIBLE);
+        // A floor without a title shows its list alone; the title row and its click are hidden.
+        llTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         tvTitle.setText(item.getTitle());
         // The title row itself is passed as the clicked view, with this cell and event type 0;
         // nothing happens when no service is there.
-        layoutView.findViewById(R.id.ll_title).setOnClickListener(v -> {
+        llTitle.setOnClickListener(v -> {
             if (serviceManager != null && serviceManager.getService(SimpleClickSupport.class) != null)
                 serviceManager.getService(SimpleClickSupport.class).onClick(v, this, 0);
         });
@@ -49,7 +70,7 @@
         // own.
         rvFloor.setNestedScrollingEnabled(false);
         // The branch depends on getItemType of the parsed floor.
-        if (getItemType(item) == 8) {
+        if (isShopFloor) {
             rvFloor.setLayoutManager(new LinearLayoutManager(layoutView.getContext()));
             BaseRViewAdapter<StoreEntity, BaseViewHolder> adapter = new BaseRViewAdapter<StoreEntity, BaseViewHolder>(layoutView.getContext()) {
                 @Override
@@ -69,8 +90,6 @@
                 }
             };
             rvFloor.setAdapter(adapter);
-            // Shops come from shops_list and goods from goods_data, so each branch reads only its
-            // own list.
             adapter.setData(item.getShops_list());
         } else {
             // Example: six goods fill three rows of two.
